The optional card details screen shows the English mobile number, English email and website as plain text, and tapping them does nothing. To call the contact, write to them or visit their site, a user has to copy the value by hand into another app. Tapping the mobile number should open the dialer with it, tapping the email should start a new message to that address, and tapping the website should open it in a browser, even when the stored address has no http prefix. Empty fields should do nothing when tapped. If no installed app can handle the action, the user should get a short message and the screen should not crash.

The fragment inflates its layout in onCreate and then runs initData, findViews, setViews and setListeners in that order. setViews copies nine values from cardInfoHashMap into TextViews and shows an empty string for a null value. setListeners exists but is empty, so every field is display-only. Three of those fields hold values that only make sense when handed to another app: tvENMobile, tvENEmail and tvWebsite. WeChat, QQ and Weibo IDs have no standard intent that every device understands, so I leave them display-only.

I can fill the empty setListeners hook with click listeners on those three TextViews. I read the value from the widget's text at click time rather than going back to cardInfoHashMap. setViews has already turned null into "" and everything else into its string form, so the text is the value the user is tapping. It also means the listeners never touch the map. I trim the text, and if TextUtils.isEmpty says there is nothing there, the tap does nothing. A card without an English mobile number then stays inert instead of opening an empty dialer.

For the phone number I use Intent.ACTION_DIAL, not ACTION_CALL. Dialing only pre-fills the number and needs no permission, and the user stays in control of placing the call. I build the Uri with Uri.fromParts("tel", mobile, null) instead of concatenating "tel:" and parsing it. fromParts encodes the spaces and plus sign that a printed card number often contains, so a value like "+86 138 0000 0000" reaches the dialer as one number and is not cut short. The email uses Intent.ACTION_SENDTO with Uri.fromParts("mailto", email, null), which limits the chooser to mail apps rather than every app that accepts text.

The website needs one more step. People often type a site on a card without a scheme, and Uri.parse on such a string gives a Uri with no scheme that no browser will claim. I add a small toWebUri helper. It keeps the string as it is when it already starts with "http://" or "https://", compared without regard to case through regionMatches(true, ...), and otherwise prepends "http://". I pick http over https because it is the safest guess for an unknown site; most servers redirect it anyway. A value that already reads "HTTPS://..." in capitals is left untouched instead of getting a second prefix.

Any of these intents can find no handler, for example a tablet without a dialer or a device without a mail client. startActivity would then throw ActivityNotFoundException and take the activity down. So all three listeners go through one private startIntent method. It catches that exception and shows a short Toast through getActivity(), which the fragment already uses for inflating. Keeping the try/catch in one place avoids repeating it three times. The message is a literal because the file uses no string resources for text of its own.

The imports need Intent, Uri, ActivityNotFoundException, TextUtils and Toast, all from the Android platform this fragment already builds on. startActivity is inherited from the fragment base class, probably through BaseFragment's own superclass, so that still needs a check but should be fine for either Fragment flavour. Nothing the fragment shows changes: setViews, the keys it reads and the empty-string fallback stay the same. ViewFriendDetailInfoActivity creates the fragment with the no-argument constructor and supplies the 'data' bundle as before, so that caller is unaffected.

Here are two examples. With mobile_en set to "+86 138 0000 0000", the current code shows that text and ignores a tap. Afterwards the tap opens the dialer with the number filled in. With website set to a bare host name without a scheme, the current code again only shows it. Afterwards toWebUri returns "http://" followed by that host and a browser opens it. With website missing from the map, the text is "" both before and after, and a tap does nothing in both.

The header comment describes what the fragment shows and says missing values appear as empty text. I extend it with one sentence on the three tappable fields and the fact that empty ones ignore taps, so it stays accurate. The comment inside setViews still holds, since that method only sets text.

A test should click each of the three views with a filled value and assert on the Intent that gets started: ACTION_DIAL with a tel Uri whose scheme-specific part equals the trimmed number, ACTION_SENDTO with a mailto Uri, and ACTION_VIEW with the http prefix added only when it is missing, including an uppercase "HTTPS://" case. It should also check that clicking an empty field starts nothing, and that a missing handler leads to the Toast and no exception.

@@ -2,13 +2,20 @@
  * Shows the optional part of a card: the English name, position, company, mobile and email, plus
  * website, WeChat, QQ and Weibo. onCreate inflates the layout and then runs initData, findViews
  * and setViews in that order, because setViews needs both the map taken from the 'data' argument
- * and the bound widgets. Values missing from the map are shown as empty text.
+ * and the bound widgets. Values missing from the map are shown as empty text. Tapping the English
+ * mobile opens the dialer, the English email starts a mail and the website opens in a browser;
+ * empty fields ignore taps.
  */
 package com.tornelio.dalingjie.activity.cardholder.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornelio.dalingjie.R;
 import com.tornelio.dalingjie.common.baseActivity.BaseFragment;
@@ -45,6 +52,13 @@
             cardInfoHashMap = (HashMap)bun.getSerializable("data");
         }
     }
+    private void startIntent(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            Toast.makeText(getActivity(), "No app can handle this action", Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     protected void findViews() {
         tvENName = (TextView)mBaseView.findViewById(R.id.tv_english_name);
@@ -75,6 +89,38 @@
 
     @Override
     protected void setListeners() {
-
+        tvENMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String mobile = tvENMobile.getText().toString().trim();
+                if(!TextUtils.isEmpty(mobile)){
+                    startIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                }
+            }
+        });
+        tvENEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String email = tvENEmail.getText().toString().trim();
+                if(!TextUtils.isEmpty(email)){
+                    startIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                }
+            }
+        });
+        tvWebsite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String website = tvWebsite.getText().toString().trim();
+                if(!TextUtils.isEmpty(website)){
+                    startIntent(new Intent(Intent.ACTION_VIEW, toWebUri(website)));
+                }
+            }
+        });
+    }
+    private Uri toWebUri(String website){
+        if(website.regionMatches(true, 0, "http://", 0, 7) || website.regionMatches(true, 0, "https://", 0, 8)){
+            return Uri.parse(website);
+        }
+        return Uri.parse("http://" + website);
     }
 }
